The only way to ask whether text-to-speech is ready is a call that blocks the calling thread for up to about a second while it polls for the answer. Callers on a UI or event thread cannot afford that, and today the readiness answer never reaches application code any other way: a ready event only updates an internal value. I want a non-blocking way to send the readiness query and be told the answer through a callback, as already happens for play begin, completion and errors. The existing blocking call must keep working exactly as it does now.

The class turns app requests into JSON payloads sent through SdkManager.ManagerAction. A single VoiceListener, registered in the constructor, turns focus events back into ITtsClient callbacks. Readiness is the odd one out. TtsIsReady builds a payload holding only e_tts_package, clears isReady, sends dsv.action.tts.is.ready, and then polls isReady up to 50 times with a 20 ms sleep between polls. The listener handles any paramType containing "play.ready" before it checks the client. It parses the payload, stores optInt("ready") in isReady, logs it, and does nothing more.

So the caller of TtsIsReady is parked for up to roughly a second whenever the service is slow or silent. The reply value is never handed to application code. It only lives in a package-private field that TtsIsReady reads. Anyone who wants readiness without blocking has nothing to call. Sending the action themselves would not help either, because the answer would never reach them.

The change I want mirrors the other requests. A method, requestTtsIsReady, sends the same query and returns at once. A small listener interface, ITtsReadyListener, has one method, ttsReady(boolean ready), and is set through setTtsReadyListener. I considered adding a ready method to ITtsClient instead. That would break every existing implementer of that interface, which app code implements, so it counts as a public contract. The client is also wired to package-filtered focus events, while the ready branch deliberately runs before the client check and ignores the package. A separate optional listener keeps that difference honest and leaves ITtsClient untouched.

In the listener, the ready branch keeps its current effect on isReady. I parse the value into a final local, ready, and assign it to isReady as before, so TtsIsReady behaves the same. I then read mTtsReadyListener once into a local, the same guard the file already uses for mITtsClient against a concurrent setter. If it is non-null, I call ttsReady(ready == 1) on a new thread. That is the pattern every other callback in this listener uses, so the voice service's callback thread never waits on app code.

The boolean follows the same rule TtsIsReady applies: only an explicit 1 counts as ready. With a payload of {"ready":1}, today isReady becomes 1 and nothing else happens. With the change, isReady still becomes 1, and a registered listener receives ttsReady(true). With {"ready":2}, today isReady becomes 2 and TtsIsReady would return false. Now the listener receives ttsReady(false), which is consistent. An empty object {} gives optInt 0 and therefore ttsReady(false). A payload that fails to parse hits the existing catch, so isReady is untouched and no callback fires. I think that is right, because there is no value to report.

Sending the query is now needed in two places. I pull the payload building and the ManagerAction call out of TtsIsReady into a private sendIsReadyQuery. TtsIsReady keeps its log line, clears isReady, calls the helper, and polls exactly as before. Originally the JSON was built before isReady was cleared. Now it is built after, but building a local JSONObject has no visible effect, so the comment about clearing before the request goes out stays true. The helper declares RemoteException, like the public methods that call ManagerAction.

requestTtsIsReady does not clear isReady. A stale value there does not matter to the async path, which reports whatever the reply says. TtsIsReady still clears the value at its own start, so a leftover 1 from an async reply cannot count for a later blocking call. Clearing it from the async method could instead wipe a reply that a concurrent TtsIsReady is waiting for, which would make matters worse.

There are some edge cases around sharing. Every play.ready event reaches the ready listener, including the reply that answers a TtsIsReady call, and replies whose payload names another package, just as isReady is updated for them today. I document this on the interface rather than filtering. Filtering only the callback would make the listener and TtsIsReady disagree about the same event. If both the blocking and the async query are in flight, either reply can satisfy both. That is the existing single-field design, and it does not get worse.

Another edge case is the case with no ITtsClient. Because the ready branch sits above the client null check, the ready listener fires even when setITelClient was never called or was given null. Readiness is then usable on its own, matching the existing comment that TtsIsReady works without a client. I rewrite that comment, because it says a play.ready event "only updates isReady", which will no longer be true once a listener is set.

With no ready listener set, nothing new happens. The local is null, no thread starts, and the event only updates isReady. Callers of TtsIsReady, requestTtsPlay, requestTtsIsPlaying and requestStopTts see the same payloads, actions and results as today. The action string and the e_tts_package key are unchanged, so nothing the service relies on moves.

The async query has no timeout. If the service never answers, no callback follows. I say so in the method's documentation rather than inventing a timer thread, because callers that need a deadline can keep their own, and a synthetic "false after N ms" callback would be indistinguishable from a real not-ready answer.

The field mTtsReadyListener is volatile, like mITtsClient, so a listener set on one thread is seen by the voice callback thread. The setter logs at verbose level in the same shape as setITelClient. Passing null stops later ready callbacks.

The header comment gains one sentence naming the non-blocking route. TtsIsReady's documentation notes that requestTtsIsReady is the non-blocking form. It also notes that a set ready listener hears the reply that ends the wait, so nobody is surprised by a callback after a blocking call.

A test should set a ready listener, feed play.ready events through the registered VoiceListener, and check the callbacks. {"ready":1} should give ttsReady(true). {"ready":2} and {} should give false. A malformed payload should give no call. With the ITtsClient set to null, a ready event should still produce the callback. It should also check that requestTtsIsReady sends dsv.action.tts.is.ready with only e_tts_package, and that TtsIsReady still returns false when no reply arrives.

@@ -4,7 +4,8 @@
  * under a dsv.action.tts type. A VoiceListener registered in the constructor turns dsv.focus.tts
  * events for this package back into ITtsClient callbacks, passing on the checksum each event
  * carries. TtsIsReady is the one blocking call: it clears isReady, sends a query, and polls the
- * field that the listener sets from a play.ready event.
+ * field that the listener sets from a play.ready event. requestTtsIsReady sends the same query
+ * without waiting and reports the answer through an ITtsReadyListener.
  */
 package com.fenrinor.voicemanager;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "AAR-_VE_TtsM_" + VrTtsManager.class.getSimpleName();
     private static volatile VrTtsManager sInstance = null;
     private volatile ITtsClient mITtsClient = null;
+    private volatile ITtsReadyListener mTtsReadyListener = null;
 
     /**
      * Double-checked locking: because sInstance is volatile, a thread that sees it non-null also
@@ -50,17 +52,31 @@
 
                 Log.d(TAG, "+VrTtsManager " + "paramType:" + paramType + "   paramString:" + paramString);
 
-                // The ready reply is read before the client check, so TtsIsReady works with no
-                // ITtsClient set and whatever package the payload names. No case in the switch
-                // below contains play.ready, so such an event only updates isReady.
+                // The ready reply is read before the client check, so TtsIsReady and the ready
+                // listener work with no ITtsClient set and whatever package the payload names. No
+                // case in the switch below contains play.ready, so such an event only updates
+                // isReady and notifies the ready listener, if one is set.
                 if(!TextUtils.isEmpty(paramType)){
                     if(paramType.contains("play.ready")){
                         try {
                             JSONObject jsonObj = new JSONObject(paramString);
                             // optInt gives 0 when the key is absent, so only an explicit ready of
                             // 1 ends the wait in TtsIsReady.
-                            isReady = jsonObj.optInt("ready");
+                            final int ready = jsonObj.optInt("ready");
+                            isReady = ready;
                             Log.d(TAG, "+dsv.focus.tts.play.ready " + "isReady:" + isReady);
+                            // Read once into a local, as with the client below, so that a
+                            // concurrent setTtsReadyListener call cannot clear it mid-way. The
+                            // same rule as TtsIsReady applies: only a ready of 1 counts.
+                            final ITtsReadyListener readyListener = mTtsReadyListener;
+                            if (readyListener != null) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        readyListener.ttsReady(ready == 1);
+                                    }
+                                }).start();
+                            }
                         } catch (JSONException e) {
                             Log.e(TAG, e.toString());
                         }
@@ -179,12 +195,32 @@
     }
 
     /**
+     * Receives the answers to readiness queries. ready is true only for a reported value of 1,
+     * the same rule TtsIsReady applies. Every play.ready event is passed on, each on its own new
+     * thread, including the one that answers a TtsIsReady call.
+     */
+    public interface ITtsReadyListener {
+
+        void ttsReady(boolean ready);
+
+    }
+
+    /**
      * Replaces any earlier client; passing null makes the listener drop later focus events. The
      * volatile write makes the new client visible to the listener thread.
      */
     public void setITelClient(ITtsClient client) {
         Log.v(TAG, "setITelClient(ITtsClient II)=" + client);
         this.mITtsClient = client;
+    }
+
+    /**
+     * Replaces any earlier ready listener; passing null stops later ready callbacks. The volatile
+     * write makes the new listener visible to the listener thread.
+     */
+    public void setTtsReadyListener(ITtsReadyListener listener) {
+        Log.v(TAG, "setTtsReadyListener(ITtsReadyListener)=" + listener);
+        this.mTtsReadyListener = listener;
     }
 
 
@@ -244,24 +280,30 @@
     }
 
     /**
+     * Asks the voice service whether TTS is ready and returns at once. The answer comes back
+     * through the ITtsReadyListener given to setTtsReadyListener, on its own new thread; with no
+     * listener set it only updates the value that TtsIsReady polls. If the service never answers,
+     * no callback follows, so a caller that needs a deadline keeps its own.
+     */
+    public void requestTtsIsReady() throws RemoteException {
+        Log.d(TAG, "+requestTtsIsReady");
+        sendIsReadyQuery();
+    }
+
+    /**
      * Returns true only if a ready value of 1 arrives within about one second, blocking the
      * calling thread until then. For example, a reply after about 100 ms is seen by the check at i
-     * = 5, while no reply gives false after 50 polls.
+     * = 5, while no reply gives false after 50 polls. requestTtsIsReady is the non-blocking form;
+     * a ready listener, if set, is also told of the reply that ends this wait.
      */
     public boolean TtsIsReady() throws RemoteException {
         Log.d(TAG, "+TtsIsReady");
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("e_tts_package", SdkManager.appPackageName);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
 
         // Cleared before the request goes out, so that a 1 left over from an earlier reply is not
         // counted for this request and a quick reply to this one is not wiped.
         isReady = 0;
 
-        SdkManager.getInstance().ManagerAction("dsv.action.tts.is.ready", jsonObj.toString());
+        sendIsReadyQuery();
 
         // Wait up to 50 x 20 ms for the "play.ready" reply to set isReady
         for(int i = 0; i < 50;i++){
@@ -283,6 +325,21 @@
     }
 
     /**
+     * Sends the readiness query shared by TtsIsReady and requestTtsIsReady; the payload names only
+     * this app's package.
+     */
+    private void sendIsReadyQuery() throws RemoteException {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("e_tts_package", SdkManager.appPackageName);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        SdkManager.getInstance().ManagerAction("dsv.action.tts.is.ready", jsonObj.toString());
+    }
+
+    /**
      * Written by the listener. isReady is read by TtsIsReady on the caller's thread, hence volatile.
      */
     String packageName = "";
